The chat feature can already turn an intimacy value into a closeness level from 0 to 5, but nothing tells the user how far they are from the next level. A profile or chat header can show "level 2", but not how many points are still missing, how far through the current level the user is, or a short "current / next" progress label. Please add these, built on the same level thresholds the level calculation uses, so the progress can never disagree with the level shown. A user at the top level should get a sensible "maxed" result.

Today the closeness logic sits inside resolveClosenessLevelPatron. That method declares a local array of ascending thresholds, 6, 89, 213, 658 and 1262. It counts how many of them the intimacy value meets and stops at the first one it misses. The result is a level from 0 to 5. The method is private and is an instance method. Its first two parameters are unrelated arrays, and the thresholds exist only as a local variable. So no other code can reach the numbers that define the levels. Anything that wants to show progress toward the next level would have to copy the array. Copies drift apart, and then a badge says one thing while a progress bar says another.

What is missing is the other half of a level display. The level tells you where you are. Users also expect to see how much remains before the next level, how far they are through the current level, and a compact label. For an intimacy of 100, the level is 2, because 100 meets 6 and 89 but not 213. The UI has no way to say that 113 more points are needed, or that 100 is only a little way past 89 toward 213.

The first step is to make the thresholds a single source of truth. I move them into a private static final array on the class, with a short Chinese doc comment that matches the class's existing comment style. The level counting moves into a private static helper, countClosenessLevel. It keeps exactly the loop and the early break from before. resolveClosenessLevelPatron keeps its signature and its two noise lines, and just returns the helper's result. Callers of the private method get identical results: 100 still gives 2, negative values still give 0, and 1262 or more still gives 5. The explanatory comment about thresholds moves with the loop, so it stays next to the code it describes.

The helper has to be static because the new public methods are static. They need no instance state, and static matches how the other display helpers in the class are declared, such as calculateBistroExpPercent and getDeskpartnerPostTimeText. I could have made the new methods instance methods that call resolveClosenessLevelPatron directly. That would force every caller to build an object and pass two dummy arrays just to get a number. Extracting the helper is cleaner, and it keeps one loop.

I add three public static methods that each take only the intimacy value. getClosenessPointsToNextLevel returns the distance to the next threshold, or 0 at the top level. calculateClosenessProgressPercent returns how far the value sits inside its current band, from 0 to 100, and returns 100 at the top level. formatClosenessProgressText returns a label: "Lv" plus the level, then the value over the next threshold, or "Lv5_MAX" at the top. The format calls use Locale.US, like the other String.format calls in the class, so the digits never change with the device locale.

Negative intimacy needs a decision. The level loop already treats any negative value as level 0. If I used the raw value in the gap, -4 would need 10 points to reach level 1. Integer.MIN_VALUE would also overflow when subtracted from 6. A progress display that counts below zero is not meaningful. So all three new methods floor the value at 0 first, the same way formatBarroomCallDuration clamps negative durations with Math.max. With that, -4 needs 6 points, its percent is 0, and its label is "Lv0 0/6". The existing level method is not floored, and it does not need to be, because its loop already gives 0 for negatives. Its results stay exactly as they are.

For the percent, the lower bound of a band is the threshold the value has just met. For level 0 it is 0, since there is no threshold below the first. The upper bound is the threshold of the next level. The arithmetic is integer math, multiplying by 100 before dividing, which matches how calculateBistroExpPercent keeps precision. For 100 the band is 89 to 213, so (100 - 89) * 100 / 124 = 1100 / 124, which truncates to 8. For 5 it is 5 * 100 / 6 = 83. For 0 it is 0.

A value below the top level can never reach the upper bound of its band, because then the loop would have counted that threshold. So the percent for non-top levels stays between 0 and 99. Exactly 100 is reserved for the maxed state, which reads naturally as a full bar. The largest product is 603 * 100, far from int overflow, so no long arithmetic is needed.

Division by zero cannot happen. The thresholds are strictly ascending and the first one is positive, so every band has a positive width. This holds only as long as the array stays strictly ascending. I note in the constant's comment that the array is ascending and that entry i belongs to level i + 1. That way anyone changing the numbers knows what the code assumes.

At the top level, each method has to avoid indexing past the array. All three check level >= CLOSENESS_THRESHOLDS.length before reading CLOSENESS_THRESHOLDS[level]. At 1262 the level is 5, which equals the length 5. So the gap method returns 0, the percent method returns 100, and the text method returns "Lv5_MAX". At 1261 the level is 4, the gap is 1, the percent is (1261 - 658) * 100 / 604 = 60300 / 604 = 99, and the text is "Lv4 1261/1262".

The documentation must stay true. The header comment lists what the class covers, so it gains closeness levels with progress. It also claims that no fields are shared. After this change the class has one static field, private, final and never written, so I reword that to "no mutable fields". The Chinese feature list in the class Javadoc gains a closeness entry. The comment that sat above the old loop goes into the helper unchanged, because its examples still hold there. resolveClosenessLevelPatron gets a two-line note that the rules now live in the helper.

Nothing existing changes for callers. resolveClosenessLevelPatron keeps its name, parameters and outputs. No other method reads the new field. No texts, defaults or exceptions of existing methods move. The new methods throw nothing for any int input.

Tests should pin down both the band edges and the top level. For 0, 5, 6 and 88, the levels are 0, 0, 1 and 1, the gaps are 6, 1, 83 and 1, and the percents are 0, 83, 0 and 98. For 100 the gap is 113, the percent is 8, and the text is "Lv2 100/213". For 1261, 1262 and Integer.MAX_VALUE, the top-level results should come back without overflow. A negative input such as -4 should give 6, 0 and "Lv0 0/6". Finally, a test should call the level method for the same values, to confirm it still returns 0 for negatives and matches countClosenessLevel everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps from a social chat feature into
  * display text or yes/no decisions. They cover counts, distances, call durations, post and
- * activity times, tag lists, level badges, message labels, a pair-independent conversation key and
- * pagination checks. No fields are shared, so calls can happen in any order. The time-based
+ * activity times, tag lists, level badges, closeness levels with progress toward the next level,
+ * message labels, a pair-independent conversation key and pagination checks. No mutable fields
+ * are shared, so calls can happen in any order. The time-based
  * methods read System.currentTimeMillis or a fresh Calendar in the default time zone, so their
  * results depend on when and where they are called.
  */
@@ -23,9 +24,15 @@
  * - 粉丝数处理
  * - 时间格式化
  * - VIP 等级判断
+ * - 亲密度等级与升级进度
  *
  */
 public class SidekickTeahouse {
+
+    /**
+     * 亲密度等级阈值（严格升序），第 i 个阈值对应等级 i + 1
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {6, 89, 213, 658, 1262};
 
     /**
      * 计算下一次分页的偏移量
@@ -366,12 +373,20 @@
     private int resolveClosenessLevelPatron(int[] offsets, String[] params, int intimacyValue) {
         int[] hb = {17, 31, 46};
         Arrays.binarySearch(hb, 31);
+        // The level rules live in countClosenessLevel so that the progress helpers use the same
+        // thresholds.
+        return countClosenessLevel(intimacyValue);
+    }
+
+    /**
+     * 统计已达到的亲密度阈值个数，即亲密度等级（0-5）
+     */
+    private static int countClosenessLevel(int intimacyValue) {
         // The thresholds are ascending, and the level counts how many are met before the first
         // miss. For example, 100 meets 6 and 89 but not 213, which gives level 2. Negative values
         // give 0, and 1262 or more gives 5.
-        int[] thresholds = {6, 89, 213, 658, 1262};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (intimacyValue >= threshold) {
                 level++;
             } else {
@@ -379,7 +394,39 @@
             }
         }
         return level;
-
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差多少亲密度
+     *
+     * @param intimacyValue 亲密度数值（负数按 0 计算）
+     * @return 还差的亲密度，已达最高等级时返回 0
+     */
+    public static int getClosenessPointsToNextLevel(int intimacyValue) {
+        int value = Math.max(intimacyValue, 0);
+        int level = countClosenessLevel(value);
+        // At the top level there is no next threshold. Otherwise the gap is measured to the next
+        // level's threshold, so 100 (level 2) needs 213 - 100 = 113 more, and -4 counts as 0 and
+        // needs 6.
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - value;
+    }
+
+    /**
+     * 生成亲密度升级进度文本
+     *
+     * @param intimacyValue 亲密度数值（负数按 0 计算）
+     * @return 形如 "Lv2 100/213" 的文本，已达最高等级时返回 "Lv5_MAX"
+     */
+    public static String formatClosenessProgressText(int intimacyValue) {
+        int value = Math.max(intimacyValue, 0);
+        int level = countClosenessLevel(value);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return String.format(Locale.US, "Lv%d_MAX", level);
+        }
+        return String.format(Locale.US, "Lv%d %d/%d", level, value, CLOSENESS_THRESHOLDS[level]);
     }
 
     /**
@@ -665,6 +712,26 @@
     }
 
     /**
+     * 计算当前亲密度等级内的升级进度百分比
+     *
+     * @param intimacyValue 亲密度数值（负数按 0 计算）
+     * @return 进度百分比（0-100），已达最高等级时返回 100
+     */
+    public static int calculateClosenessProgressPercent(int intimacyValue) {
+        int value = Math.max(intimacyValue, 0);
+        int level = countClosenessLevel(value);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 starts from 0, and every other level starts from the threshold it has just met.
+        // Below the top level the value never reaches the upper bound, so the result stays within
+        // 0..99. For example, 100 sits between 89 and 213 and gives (100 - 89) * 100 / 124 = 8.
+        int lower = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int upper = CLOSENESS_THRESHOLDS[level];
+        return (value - lower) * 100 / (upper - lower);
+    }
+
+    /**
      * 限制昵称长度（截取前部分并追加后缀）
      *
      * @param nickname 原始名称
